The rules for whether a job is duplex and whether it prints in colour are written out separately in several methods of the SFP context. The PJL header turns DUPLEX on for any mode other than Simplex. The page writer repeats that test inline as a nested conditional for the side number. The compression step and the page writer each compare the colour space type themselves. If one copy changes and the others don't, the header and the page commands could disagree about duplex or colour. Each rule should be stated once and shared, with identical output.

Today `putPJL` decides duplex with `printJob.getDuplexSimplex()!=eDuplexSimplex.Simplex` and uses the result to turn on both DUPLEX and IWAMANUALDUP. `putPage` makes the same decision again in the opposite form, `printJob.getDuplexSimplex()==eDuplexSimplex.Simplex`. It sits inside a nested ternary that also picks side 1 or 2 from the parity of `pageIndex`, and the ternary is spread over four lines with mixed tabs and spaces. The colour test `printJob.getColorSpaceType() == eColorSpaceType.Color` appears word for word in both `compress` and `putPage`. These are the same facts about the job, written as separate expressions.

That matters because these expressions must agree with each other. The PJL header tells the device the job is duplex. The begin-page command then gives each page a side number, and it only makes sense for side numbers to be nonzero when the header said duplex. Likewise, `compress` passes the colour flag into `Util.alla5Proc`, and `putPage` uses it to choose between 139 and 9 in the begin-page attributes and between 0x10100 and 0x108 in the ALLA5 header. If the compressed data was produced as colour but the page commands describe it as monochrome, the device gets a stream that contradicts itself. At the moment the copies agree, but nothing keeps them in step.

I plan to add three small private static helpers next to `getMediaSize`, which is already a static per-job lookup. `isDuplexJob` holds the Simplex test. `isColorJob` holds the colour-space test. `getDuplexSide` takes the job and an index and returns 0 for a non-duplex job, otherwise 1 for an even index and 2 for an odd one. It calls `isDuplexJob` itself, so the header and the side numbers share a single definition of "duplex". `putPJL`, `compress` and `putPage` then call these helpers instead of spelling out the comparisons.

I thought about storing the duplex and colour flags as fields set in `putBeginJob`. But `compress` runs from `bitmapToPrintData`, and nothing visible here ties that to the job-begin call, so a field could be read before it is set. Pure functions of the `PrintJob` avoid any ordering question. I also kept the index as an explicit parameter to `getDuplexSide` rather than reading the field inside. The comment below says `pageIndex` is read for the side before it is incremented to form the id, and passing the value in at that exact spot makes that ordering obvious where it happens.

The `tumble` check in `putPJL` stays inline. It tests for `Duplex_LongEdge` alone, used only for the BINDING value, and no other place repeats it. The local variables `isColor` and `duplex` keep their names so the rest of `putPage` and `putPJL` read the same. The helpers get different names so the method and the local variable do not share a name. The comments in `putPJL` and `putPage` that describe the rules get reworded to point at the shared definition, so they stay accurate.

Here are two examples, and the values do not change. For a `Duplex_LongEdge` job, the first `putPage` call sees `pageIndex` 0. The current ternary gives side 1, and `getDuplexSide(printJob, 0)` also gives 1. The id becomes 1 in both cases. The second page sees `pageIndex` 1 and gets side 2 and id 2 either way, and the PJL header sends DUPLEX ON and IWAMANUALDUP ON as before. For a Simplex job, every page gets side 0 from the old expression and from the early return in the helper, and the header still sends DUPLEX OFF. A Color job gets 139 and 0x10100 from `putPage` and `true` passed to `alla5Proc`, just as now.

There are no edge cases beyond the ones the current code already handles. The parity test `(index&1)==0` is copied unchanged, so it behaves the same for every value `pageIndex` can take after `putBeginJob` resets it to 0. No protocol byte, PJL key or value, or attribute number changes. No signature that other classes rely on changes either, since all three helpers are private and `putPJL`, `putPage` and `compress` keep their signatures.

A test should check that `getDuplexSide` returns 0 for Simplex at any index, and 1 and 2 for even and odd indexes in every non-Simplex mode. It should also check that the PJL DUPLEX value is ON exactly when the side numbers are nonzero. A byte-level comparison of a short two-page duplex colour job, written before and after the refactor, should produce identical streams.

@@ -42,9 +42,9 @@
 
   @Override
   protected void putPJL(FXPJLWriter writer, PrintJob printJob) {
-    // Any mode other than Simplex counts as duplex, and that turns on both DUPLEX and IWAMANUALDUP
-    // below.
-    boolean duplex = (printJob.getDuplexSimplex()!=eDuplexSimplex.Simplex);
+    // isDuplexJob treats any mode other than Simplex as duplex, and that turns on both DUPLEX and
+    // IWAMANUALDUP below. putPage derives its duplex side numbers from the same rule.
+    boolean duplex = isDuplexJob(printJob);
     boolean tumble = (printJob.getDuplexSimplex()==eDuplexSimplex.Duplex_LongEdge);
 
     writer.putJOB("MODE", "PRINTER");
@@ -178,7 +178,7 @@
 
   private boolean compress(File sourceFileName, Object data, int width, int height, int[] raSize, PrintJob printJob) {
     boolean   result   = true;
-    boolean   isColor  = (printJob.getColorSpaceType() == eColorSpaceType.Color);
+    boolean   isColor  = isColorJob(printJob);
     PrintJob.PagePostProcessProgress _progress = new PrintJob.PagePostProcessProgress(getProgress(), _ratioCompress);
 
     Log.i(TAG, "=== compress: Start. ===");
@@ -228,13 +228,9 @@
     try {
       ePrintMediaType mediaType     = printJob.getMediaType();
       CGSize          size          = MediaSize.getSize(mediaType);
-      boolean         isColor       = (printJob.getColorSpaceType() == eColorSpaceType.Color);
-      // Every duplex mode gets side numbers: even pageIndex is side 1 and odd is side 2. Simplex
-      // sends 0.
-      int             duplexSide    = (printJob.getDuplexSimplex()==eDuplexSimplex.Simplex)
-                                    ?	0
-                                    : (pageIndex&1)==0
-                                    	? 1 : 2;
+      boolean         isColor       = isColorJob(printJob);
+      // Every duplex mode gets side numbers from the current pageIndex. Simplex sends 0.
+      int             duplexSide    = getDuplexSide(printJob, pageIndex);
 
       // pageIndex is read for the duplex side before it is incremented, so the ids are 1-based.
       // The first page gets side 1 and id 1, and the second gets side 2 and id 2.
@@ -379,6 +375,26 @@
   }
 
 
+  // Any mode other than Simplex counts as duplex, both for the PJL header and for the page side
+  // numbers.
+  private static boolean isDuplexJob(PrintJob printJob) {
+    return (printJob.getDuplexSimplex()!=eDuplexSimplex.Simplex);
+  }
+
+  private static boolean isColorJob(PrintJob printJob) {
+    return (printJob.getColorSpaceType() == eColorSpaceType.Color);
+  }
+
+  // Simplex sends side 0. In duplex, an even index is side 1 and an odd index is side 2.
+  private static int getDuplexSide(PrintJob printJob, int index) {
+    if( !isDuplexJob(printJob) ) {
+      return 0;
+    }
+
+    return (index&1)==0 ? 1 : 2;
+  }
+
+
   /**
    * An inner class, so its put uses the enclosing context's writer and pageIndex. It holds one
    * compressed page file from bitmapToPrintData until the page is sent, and destroy deletes that
